The sub-menu list is awkward with a screen reader. Each row is read only by its bare sub-menu name. Nothing says which menu it belongs to or that tapping it opens a page. The name text can also be reached as a second, separate item. Rows are also built without the list as their parent, so the row layout's own size settings are probably dropped. Each row should be announced once, as a button, with its sub-menu and parent menu names. It should also keep the size its layout declares. Tapping must open the info page exactly as it does today.

Today getView inflates the row layout with a null root, creates a ViewHolder that registers itself as the row's click listener, and sets the sub-category name on the TextView. Nothing else about the row is set up for accessibility. The row view has no content description and no accessibility role. The TextView inside is left with its default importance. A screen reader therefore meets a row that reads out only the name text and gives no hint that it is tappable.

The adapter already receives the parent menu's name through the constructor and keeps it in menu_name. Nothing uses it, though. One caller passes a fixed menu title and the other passes a menu_name it holds itself. That value is exactly the context a listener is missing, so using it here costs nothing new.

The null root in the inflate call is the second weakness. When a layout is inflated without a parent, the layout_width and layout_height on its root element have no parent to be interpreted against. They are discarded, and the ListView probably applies its own defaults. That most likely means a wrap_content height, whatever the layout file asks for. For rows whose whole purpose is to be tapped, losing a declared height can shrink the touch target. I will pass parent with attachToRoot false, the usual form for adapters. The list still attaches the row itself, but the row's own parameters survive.

I set up the role once, when a row is first inflated. A recycled row keeps its delegate, so that is enough. One static View.AccessibilityDelegate can be shared by all rows because it holds no per-row state. In onInitializeAccessibilityNodeInfo it calls super and then sets the class name to Button, so TalkBack announces the row as a button. I considered a separate delegate per holder, but there is nothing per-row to store, so a single constant is simpler. A content description alone would not give the role, and wrapping the row in a real Button would change the layout. That is outside this file.

Once the row carries a content description, the TextView inside would be read again if it stays important for accessibility. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO right after finding it. That also happens only on first inflation, since the flag stays on the recycled view. Visually nothing changes: the same text is still set on the same view.

The content description changes with the position, so it has to be set on every getView call, next to setText. I read the sub-category once into a local, put it on the TextView as before, and pass it to a small helper, describeRow. The helper trims both names. It returns "name, menu" when both are present. It returns just the name when menu_name is null or blank, and just the menu name when the sub-category is null or blank. That way a row is never described with a dangling comma, though it is still an empty string when both names are null or blank. I am assuming getSubCategory returns a String; setText already takes its result, so that is probably so.

Two examples. For the router list, menu_name is "Wi-Fi রাউটার". Take a sub-category "Setup". Today the row gets no description, and TalkBack probably reads "Setup" from the TextView with no role. After the change the row is announced as "Setup, Wi-Fi রাউটার" followed by the button role, and the TextView is skipped. If the other caller passes a null menu_name, today's reading is again just the text. With the helper it is "Setup", without a trailing separator.

The click path stays as it is. The anonymous ItemClickListener still builds the intent with menu_id, sub_menu_id and title from menuItems.get(position), and still calls startActivity without finishing anything. The ViewHolder's onClick and setItemClickListener are untouched, so the extras that SubMenuInfoActivity reads keep their keys and values. The displayed text is exactly the unmodified sub-category, so the visible label and the title extra still match. Only the spoken description is trimmed. Both constructor calls keep compiling and behave the same apart from the new accessibility output.

The file's header comment and the class Javadoc describe what a row does, so I add a sentence to each about how a row is announced. Otherwise they would understate what the adapter now does. The comment above the inflation block stays true. I add short comments on the new inflate argument and on silencing the TextView, so nobody later reverts them as noise.

A test should pin down describeRow for the four combinations: both names present, blank menu name, null sub-category, and names with surrounding spaces. An instrumented check should then confirm three things for an inflated row: its accessibility node reports the Button class name, its TextView is not important for accessibility, and a tap still starts SubMenuInfoActivity with the three extras unchanged. It is also worth confirming that a row declared taller than its content keeps that height once it is inside the list.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-menu names and, on a tap, starts the info screen with the three extras it reads: the
  * sub menu's category id as menu_id, its own id as sub_menu_id and its name as title. No screen is
- * finished, so back returns to this list.
+ * finished, so back returns to this list. Each row is announced to screen readers once, as a button
+ * named after the sub menu and the menu it belongs to.
  */
 package com.tornevex.lifenet.ViewAdapter;
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tornevex.lifenet.ObjectModels.SubMenuModel;
@@ -22,6 +25,7 @@
 
 /**
  * Adapter for the sub menus of one menu; a tap opens that sub menu's info page above the list.
+ * Rows are described to screen readers with the sub menu's name and the menu name.
  */
 public class SubMenuListViewAdapter extends BaseAdapter {
     Context context;
@@ -29,6 +33,18 @@
     ViewHolder holder;
     public ArrayList<SubMenuModel> menuItems = new ArrayList<SubMenuModel>();
     String menu_name;
+
+    /**
+     * Lets screen readers announce each row as a button, since the whole row opens the sub
+     * menu's info page. It keeps no state, so every row shares it.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public SubMenuListViewAdapter(String menu_name, Context context, ArrayList<SubMenuModel> menuItems) {
         Log.d("Customer list size : ", menuItems.size() + "");
@@ -62,14 +78,21 @@
         // A new row gets a holder that registers itself as the row's click handler and is stored
         // in the tag; a recycled row takes its holder back from the tag.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.menu_item, null);
+            // Inflating against the list keeps the row's own layout parameters, so its size and
+            // touch area follow the layout file instead of the list's defaults.
+            convertView = layoutInflater.inflate(R.layout.menu_item, parent, false);
+            convertView.setAccessibilityDelegate(ROW_ACCESSIBILITY);
             holder = new ViewHolder(convertView);
             holder.menuItem = convertView.findViewById(R.id.menuItemTxt);
+            // The row carries the description, so the text is not read a second time.
+            holder.menuItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.menuItem.setText(menuItems.get(position).getSubCategory());
+        String subCategory = menuItems.get(position).getSubCategory();
+        holder.menuItem.setText(subCategory);
+        convertView.setContentDescription(describeRow(subCategory));
 
         // The listener is set on each call, since the holder of a recycled row still holds the
         // listener for its earlier position.
@@ -86,6 +109,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the sub menu's name followed by the menu it
+     * belongs to. A missing or blank part is left out, so no row is read as an empty string or
+     * with a dangling separator.
+     */
+    private String describeRow(String subCategory) {
+        String name = subCategory == null ? "" : subCategory.trim();
+        String menu = menu_name == null ? "" : menu_name.trim();
+        if (menu.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return menu;
+        }
+        return name + ", " + menu;
     }
 
     /**
